The incremental search for changed demands drops a demand entirely when its most recent date lies past the query's horizon, even if the same demand has other changes that are already due. A single date far in the future, in the demand or in any child row, keeps the demand out of every batch until that date arrives, including a full load with no marker. The search should find such a demand by its latest date within the horizon, and find it again once the later date is reached. Dates past the horizon must still never be returned.

The search builds one event date per source row, takes MAX(evt.dat_evento) per demand, and only then applies the horizon, as the last condition of the HAVING clause. By that point the earlier dates of the demand have already been folded into the maximum. The horizon is meant to postpone an event that is too recent, but in that position it postpones the whole demand. The comment beside it speaks of later events waiting for a future query, which is narrower than what the SQL does.

Take a horizon of 10:00:55 and a marker of 10:00:00, with a history row dated 10:00:30 and a responsible row dated 10:00:58 for the same demand. Today the maximum is 10:00:58, the horizon test fails, and the group disappears although the 10:00:30 change is due. For a recent edit that is only a delay. If the second date is years ahead because of a wrong clock or bad data, the demand is hidden for years, and every ordinary change made to it meanwhile is hidden too.

The horizon therefore has to act on rows before they are grouped. A WHERE on evt.dat_evento, between the union and the GROUP BY, covers all four sources in one place, including the correspondence relation, whose only date is its cadastro. In the example the maximum becomes 10:00:30 and the demand is returned with that instant. When a later call has a horizon past 10:00:58, the maximum is 10:00:58, which is greater than the 10:00:30 marker, so the demand comes back. The HAVING keeps only the marker comparison and its tie-break by id.

That alone is not enough, because eventoDe already reduces two dates to one inside each row. With a cadastro of 2024-03-01 08:00 and an alteration wrongly dated 2090, it yields 2090, and the outer WHERE would discard the row along with its valid cadastro. So the CASE has to know the horizon as well: it yields the cadastro when the alteration is null or past the horizon. With no marker, that row then yields 2024-03-01 08:00 and the demand enters the full load, where today it is absent.

The opposite combination deserves the same care. If the alteration is within the horizon but the cadastro is past it, the present "alteration earlier than cadastro" rule would pick the unusable date. I let that rule apply only when the cadastro is itself within the horizon; otherwise the alteration stands. When both dates are within the horizon, the larger one wins exactly as today. When neither is usable, the expression gives a null or a date past the horizon, and the WHERE removes both.

I considered repeating a horizon condition in each branch of the union, but that means several copies of one rule, and it still would not choose between the two dates of a row. I keep the signature of eventoDe and its call to precisaoExata, so the SQL Server cast still wraps the result. The expression now depends on the :horizonte parameter, which any query using it has to bind, so its Javadoc says so. Both comparisons with the horizon are inclusive, matching the present operator.

One effect is noticeable to a caller: a demand can appear in one batch with an earlier instant and again in a later batch with the postponed one. The service takes the last key of the batch, probably to form the next marker, and since every returned instant is at or before the horizon, that marker never jumps ahead. The prefilter on the date columns should still be safe, because the chosen event is always one of those columns, and the exact cut against the marker remains in the HAVING.

A test should pin four cases: a due child date beside one past the horizon, a future alteration over an old cadastro, a future cadastro over a due alteration, and a demand whose dates are all in the future, which must stay out. The first should also be searched again with a later horizon to confirm the second return. The existing check that company 999 with no marker gives an empty list should hold, since the new conditions create no rows.

@@ -70,6 +70,11 @@
      * <p>Ordenação crescente por data/hora do evento e id da demanda, para
      * suportar paginação com {@link Query#setMaxResults(int)}.</p>
      *
+     * <p>Só contam as datas até o horizonte da consulta (instante atual menos a folga de
+     * commit). Uma data posterior ao horizonte não esconde a demanda: ela é localizada pela
+     * sua data mais recente dentro do horizonte e volta em outro lote quando a data
+     * posterior for alcançada.</p>
+     *
      * @param idEmpresa id da empresa
      * @param datMarcador última data/hora de evento processada (nulo = início dos tempos)
      * @param idDemandaMarcador último id de demanda processado com a mesma data/hora do marcador (desempate)
@@ -82,9 +87,9 @@
         // Detected before building the SQL because every event expression below is wrapped
         // differently on SQL Server.
         boolean sqlServer = ehSqlServer();
-        // O evento de cada linha é a maior data entre cadastro e alteração. Entram quatro
-        // fontes: a própria demanda, o histórico, os responsáveis e o relacionamento com
-        // correspondência; o MAX() toma o evento mais recente de cada demanda.
+        // O evento de cada linha é a maior data, entre cadastro e alteração, que não passa do
+        // horizonte. Entram quatro fontes: a própria demanda, o histórico, os responsáveis e o
+        // relacionamento com correspondência; o MAX() toma o evento mais recente de cada demanda.
         StringBuilder sqlEvt = new StringBuilder();
         // MAX per demand collapses all four sources into one event instant. The pair (dat_evento,
         // oid_demanda) then acts as the paging key.
@@ -138,12 +143,13 @@
         sqlEvt.append("            AND ").append(FILTRO_GRUPO);
         sqlEvt.append("            AND rel.dat_hor_cadastro >= :datPrefiltro ");
         sqlEvt.append("       ) evt ");
+        // Eventos posteriores ao horizonte ficam para uma próxima consulta. O corte é feito antes
+        // do agrupamento para não descartar os demais eventos da mesma demanda.
+        sqlEvt.append("  WHERE evt.dat_evento <= :horizonte ");
         sqlEvt.append("  GROUP BY evt.oid_demanda ");
         // Desempate pelo id da demanda quando o evento tem a mesma data/hora do marcador.
         sqlEvt.append("    HAVING (MAX(evt.dat_evento) > :datMarcador ");
         sqlEvt.append("        OR (MAX(evt.dat_evento) = :datMarcador AND evt.oid_demanda > :idDemandaMarcador)) ");
-        // Eventos posteriores ao horizonte ficam para uma próxima consulta.
-        sqlEvt.append("       AND MAX(evt.dat_evento) <= :horizonte ");
         // The caller is expected to pass the last key of this batch as the next marker.
         sqlEvt.append("  ORDER BY MAX(evt.dat_evento), evt.oid_demanda ");
 
@@ -181,20 +187,28 @@
     }
 
     /**
-     * Expressão SQL da data do evento de uma linha: o maior entre
-     * {@code dat_hor_alteracao} e {@code dat_hor_cadastro}, usando o cadastro quando
-     * a alteração é nula.
+     * Expressão SQL da data do evento de uma linha: o maior valor, entre
+     * {@code dat_hor_alteracao} e {@code dat_hor_cadastro}, que não passa do horizonte.
+     *
+     * <p>Uma data nula ou posterior ao horizonte cede lugar à outra. Quando nenhuma das
+     * duas serve, o resultado é nulo ou posterior ao horizonte, e cabe à consulta
+     * descartá-lo. A expressão usa o parâmetro {@code :horizonte}, que a consulta
+     * precisa informar.</p>
      *
      * @param alias   alias da tabela de origem
      * @param sqlServer {@code true} quando o banco é SQL Server (aplica o cast de precisão)
      * @return expressão SQL do evento da linha
      */
     static String eventoDe(String alias, boolean sqlServer) {
-        // A null alteration, or one earlier than the cadastro, yields the cadastro. If both
-        // columns are null the result is null, and MAX ignores it.
-        String expressao = "CASE WHEN " + alias + ".dat_hor_alteracao IS NULL OR "
-                + alias + ".dat_hor_alteracao < " + alias + ".dat_hor_cadastro "
-                + "THEN " + alias + ".dat_hor_cadastro ELSE " + alias + ".dat_hor_alteracao END";
+        String alteracao = alias + ".dat_hor_alteracao";
+        String cadastro = alias + ".dat_hor_cadastro";
+        // A null alteration, or one past the horizon, yields the cadastro. So does an alteration
+        // earlier than the cadastro, unless the cadastro itself is past the horizon. The outer
+        // WHERE drops the row when the chosen date is null or still past the horizon.
+        String expressao = "CASE WHEN " + alteracao + " IS NULL "
+                + "OR " + alteracao + " > :horizonte "
+                + "OR (" + alteracao + " < " + cadastro + " AND " + cadastro + " <= :horizonte) "
+                + "THEN " + cadastro + " ELSE " + alteracao + " END";
         return precisaoExata(expressao, sqlServer);
     }
 
